The marker layer can only ever replace what it shows. Every add call clears the current items, so showing a growing set of points (search results coming in one by one, user-placed pins) means rebuilding a list outside the class and re-adding everything. There is also no way to drop a single marker, or to forget the markers so that show() stops bringing them back. Callers should be able to append one marker at a time, optionally with its own icon, and remove one by position. An open bubble should sit correctly above items whose icon differs from the layer's current one.

Today the class has two content modes: a single `markerItem` created by the `add(String, String, GeoPoint)` path, or a caller-supplied `markerItems` list from `add(ArrayList)` or the list constructor. Each add path starts by calling `removeMarker()` and nulling the other field, so the layer is always torn down and rebuilt with exactly one kind of content. That is fine for "show one point" or "show this fixed list". It is awkward for anything that accumulates, because the only way to get a second marker next to the first is to call `add(list)` with both, which again clears and re-adds the whole layer.

What I want is an append operation that keeps what is there and adds one more item. It should use the same title, description, sub description, image and symbol state that add reads. The natural way to reuse that is to pull the item construction out of the single-point add into a private helper, `createItem`. Both add and append then build items identically. The comment about values being read "at this moment" stays true and now also covers appends.

The state transition for append is the interesting part. If the layer currently holds a single `markerItem`, append has to move into list mode: the old item becomes the first element, the new one the second, and `markerItem` goes to null. If it already holds a list, the new item goes on the end. In both cases I build a fresh `ArrayList` rather than writing into `markerItems`. That list may be the one a caller handed to `add(items)` or to the constructor, and silently growing a caller's collection would be a surprise. The list constructor also hands the same list to the superclass, so mutating it in place probably risks the item appearing twice in the layer's own list. A private helper, `copyItems`, collects the current content in order: the single item or the list, never both, since every path keeps only one of them non-null. The copy costs linear time per append, which is negligible at marker counts.

After the state is updated, append either feeds the new item to the live layer with `addItem` and `mMap.updateMap(true)` when `show` is true, or calls `show()` when the layer is hidden. That matches add, which also shows the layer. When `show` is true the layer already holds every earlier item, because `show()` put them there and only `removeMarker()` resets the flag. So adding just the new item keeps the layer and the fields in step. When hidden, `show()` re-adds the whole new list, including the new item, exactly once.

Snap-to-center needs care. `animateToCenter()` only looks at `markerItem`, which append has just set to null, so calling it would do nothing. Append therefore checks `snapToCenter` itself and calls `mMapView.setMapPosition` with the new item's point before showing. This keeps add's order of centering first and showing second.

For icons I offer an overload taking a `Drawable` that calls `setIcon` first, like the add overloads do. The icon then persists for later adds and appends. I keep that rather than making the icon per-call only, because add already behaves that way and a second rule would be confusing. I say so in the javadoc.

Removal by position is the counterpart. `removeMarkerAt(int)` takes the current content via `copyItems`, rejects an index outside 0 to size minus one by returning false, and removes the entry. If nothing is left, it falls through to a full clear. Otherwise the content is by definition a list, since a single item leaves nothing after one removal, so the remaining copy becomes `markerItems`. If the layer is showing, I call the overridden `removeItem(item)`, which already closes the bubble when that item owns it, compared by identity. Then I refresh the map. I don't name it `removeItem(int)` because the superclass probably has its own index-based removal, and I don't want to shadow or overload that. I also leave the `removeItem` override untouched rather than syncing `markerItems` inside it. `removeAllItems` from the superclass might be implemented through it, and then hiding would wipe the stored content.

Index semantics need checking. When the layer is shown, `show()` adds `markerItem` or `markerItems` in order, so the layer's list order equals the `copyItems` order. The index passed to `removeMarkerAt` therefore lines up with what `getInfoWindowItemId` and `showInfoWindow(int)` use. When the layer is hidden, the fields alone define the order, and no layer call is made unless the last marker is removed.

`clearMarkers()` covers the "forget everything" need. `removeMarker()` deliberately keeps the fields so that hide and show round-trip. A caller who wants the layer empty for good has no way to say so, and a later `show()` resurrects the old markers. `clearMarkers()` calls `removeMarker()` and then nulls both fields, which makes `show()` a no-op until something is added. I mention it in the `removeMarker` comment so that note stays accurate.

The bubble offset is where appended items expose an existing flaw. `onMapEvent` positions the open window at the item's screen point minus `markerSymbol.getBitmap().getHeight()`, and `markerSymbol` is the layer's current symbol, not the one the item was drawn with. Once appends can carry different icons, or the icon changes after some items exist, the bubble floats at the wrong height. I switch to the item's own symbol via `getMarker()` on the tracked `MarkerItem`, falling back to `markerSymbol` when the item has none. Take an item at screen (200, 500) created with a 48 px icon, after `setIcon` switched the layer to a 64 px one. Today the window goes to (200, 436). With the change it goes to (200, 452), directly above the drawn icon. For the plain case where the item uses the layer's symbol, the result is unchanged.

For state, consider `add(p1)` then `add(p2)`. Today that leaves only p2, and that stays so. `add(p1)` then `append(p2)` leaves `markerItem` null, `getMarkerItems()` returning a two-element list [p1 item, p2 item], and both items on the map. A following `removeMarkerAt(0)` leaves a one-element list with the p2 item, and closes the bubble if p1's was open. `removeMarkerAt(5)` returns false and changes nothing. The getter comments need updating: `getMarkerItem` now also returns null after an append, and `getMarkerItems` holds a fresh list after append or removal, not the caller's.

The class comment changes too, because "each add clears the other" is no longer the whole story. Existing add overloads, their clearing behavior, and `show`, `hide` and `removeMarker` keep their current semantics. No existing signature changes.

Tests should pin down several things. Append from empty, from single and from list mode gives the expected ordered list and layer item count. A list passed to `add(items)` is not modified by a later append. Append while hidden shows all items exactly once. `removeMarkerAt` with out-of-range indices returns false without side effects. Removing the last item leaves `show()` doing nothing. Removing the bubble's item closes the bubble. The bubble offset uses the item's own icon height.

@@ -26,7 +26,9 @@
 
 /**
  * One map layer holding either a single item (markerItem) or a list (markerItems); each add clears
- * the other. It also handles its own item taps and long presses.
+ * the other and replaces everything shown. append instead grows the current content by one item,
+ * turning a single item into a list, removeMarkerAt drops one item and clearMarkers forgets all of
+ * them. It also handles its own item taps and long presses.
  */
 public class Marker extends ItemizedLayer<ExtendedMarkerItem> implements ItemizedLayer.OnItemGestureListener
         <ExtendedMarkerItem>, Map.UpdateListener {
@@ -252,11 +254,8 @@
         markerItems = null;
 
         // Title, description, sub description, image and symbol are read at this moment; setters
-        // called afterwards only affect later adds.
-        markerItem = new ExtendedMarkerItem(title, description,
-                geoPoint, markerSymbol);
-        markerItem.setSubDescription(subDescription);
-        markerItem.setImage(image);
+        // called afterwards only affect later adds and appends.
+        markerItem = createItem(title, description, geoPoint);
 
         // Centers before the layer is shown, and only when snapToCenter is set.
         animateToCenter();
@@ -274,6 +273,120 @@
         markerItems = items;
 
         show();
+    }
+
+    /**
+     * Appends a marker to the ones already added, keeping them
+     * @param geoPoint the location of the new marker
+     */
+    public void append(GeoPoint geoPoint) {
+        append(title, description, geoPoint);
+    }
+
+    /**
+     * Appends a marker with an icon to the ones already added, keeping them
+     * @param title title for marker
+     * @param description description for marker
+     * @param geoPoint the location of the new marker
+     * @param icon the icon to use; as with add, it persists for later adds and appends
+     */
+    public void append(String title, String description, GeoPoint geoPoint,
+                       Drawable icon) {
+        setIcon(icon);
+        append(title, description, geoPoint);
+    }
+
+    /**
+     * Appends a marker to the ones already added, keeping them. A single marker from add becomes
+     * the first entry of a new list.
+     * @param title title for marker
+     * @param description description for marker
+     * @param geoPoint the location of the new marker
+     */
+    public void append(String title, String description, GeoPoint geoPoint) {
+        ExtendedMarkerItem item = createItem(title, description, geoPoint);
+
+        // A fresh list, so a list handed to add or to the constructor is never changed.
+        ArrayList<ExtendedMarkerItem> items = copyItems();
+        items.add(item);
+        markerItem = null;
+        markerItems = items;
+
+        // animateToCenter only looks at markerItem, which is null now.
+        if (snapToCenter && item.getPoint() != null) {
+            mMapView.setMapPosition(item.getPoint());
+        }
+
+        if (show) {
+            // The layer already holds every earlier item.
+            addItem(item);
+            mMap.updateMap(true);
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Removes one marker, keeping the others
+     * @param index position of the marker, in the order the markers were added
+     * @return whether a marker was removed
+     */
+    public boolean removeMarkerAt(int index) {
+        ArrayList<ExtendedMarkerItem> items = copyItems();
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        ExtendedMarkerItem item = items.remove(index);
+
+        if (items.isEmpty()) {
+            clearMarkers();
+            return true;
+        }
+
+        // Only a list can have entries left, so the content stays a list.
+        markerItem = null;
+        markerItems = items;
+
+        if (show) {
+            // Closes the bubble when it belongs to this item.
+            removeItem(item);
+            mMap.updateMap(true);
+        }
+        return true;
+    }
+
+    /**
+     * Removes all markers from the map and forgets them, so show() has nothing to restore
+     */
+    public void clearMarkers() {
+        removeMarker();
+        markerItem = null;
+        markerItems = null;
+    }
+
+    /**
+     * Builds an item from the current sub description, image and symbol.
+     */
+    private ExtendedMarkerItem createItem(String title, String description, GeoPoint geoPoint) {
+        ExtendedMarkerItem item = new ExtendedMarkerItem(title, description,
+                geoPoint, markerSymbol);
+        item.setSubDescription(subDescription);
+        item.setImage(image);
+        return item;
+    }
+
+    /**
+     * Copies the current content, in the order show() puts it on the layer.
+     */
+    private ArrayList<ExtendedMarkerItem> copyItems() {
+        ArrayList<ExtendedMarkerItem> items = new ArrayList<ExtendedMarkerItem>();
+        if (markerItem != null) {
+            items.add(markerItem);
+        }
+        if (markerItems != null) {
+            items.addAll(markerItems);
+        }
+        return items;
     }
 
     /**
@@ -422,6 +535,7 @@
      * @return marker item
      */
     public ExtendedMarkerItem getMarkerItem() {
+        // Null once an append has turned the content into a list.
         return markerItem;
     }
 
@@ -430,7 +544,8 @@
      * @return array list of marker items
      */
     public List<ExtendedMarkerItem> getMarkerItems() {
-        // Null after a single-point add.
+        // Null after a single-point add. After append or removeMarkerAt this is a new list, not
+        // the one passed to add or the constructor.
         return markerItems;
     }
 
@@ -469,15 +584,20 @@
     public void onMapEvent(Event e, MapPosition mapPosition) {
 
         // Keeps the open bubble pinned above its item while the map moves. It is offset by the
-        // current symbol's bitmap height. Example: item at screen (200, 500) with a 48 px icon
-        // puts the window at (200, 452).
+        // bitmap height of the item's own symbol, or of the layer's current symbol when the item
+        // has none, so appended items with other icons get their own offset. Example: item at
+        // screen (200, 500) with a 48 px icon puts the window at (200, 452).
         if (infoWindow.isOpen()) {
             // Assumes the window was opened through showBubbleOnItem, which records the item.
             GeoPoint gp = mItemWithInfoWindow.getPoint();
+            MarkerSymbol symbol = mItemWithInfoWindow.getMarker();
+            if (symbol == null) {
+                symbol = markerSymbol;
+            }
             Point p = mTmpPoint;
             mMap.viewport().toScreenPoint(gp, p);
             infoWindow.position((int) p.x, (int) p.y -
-                    (markerSymbol.getBitmap().getHeight()));
+                    (symbol.getBitmap().getHeight()));
 
         }
 
@@ -645,7 +765,8 @@
      * Removes marker from map
      */
     public void removeMarker(){
-        // Reset first so a later show() re-adds the layer; the item fields are not cleared.
+        // Reset first so a later show() re-adds the layer; the item fields are not cleared
+        // (clearMarkers does that).
         show = false;
         removeAllItems();
         hideInfoWindow();
